When a tutorial map contains a value of the wrong type, or a nested part that cannot be parsed, the checkpoints parser silently drops it. The caller gets a step with missing checkpoints, steps or analytics, or gets null, and nothing says which part of the input was at fault.

We want everything discarded this way to be reported in the platform log, with its position in the input and the reason. Keys that are simply absent should not raise warnings. Input values must never appear in the log, since the map carries user data. Parsing results must stay exactly as they are.

The parser is deliberately lenient. The comment at the top of the file says that every value is type-checked with instanceof and that a value of the wrong type is treated like a missing key. That is a reasonable policy for loosely typed input, but it has a price: two very different situations, an optional key left out and a key sent with the wrong shape, end in the same result and leave the same trace, which is none.

The loss happens at several levels. An entry in checkPoints that is not a map is skipped. A step entry that is not a map is skipped, and so is one for which parseStep returns null. An onSelectAnalytics map that parseAnalyticsEvent cannot turn into an Analytics is forgotten. The same goes for a declaration or locationMismatch map whose parser returns null. At the end, the whole step becomes null when there are no properties, or when fillStepFields returns something other than a CheckpointsStepAnalytics.

Both callers I know of get little to go on. ApiResponseHandler2 calls parseTutorial on a JSON object, and StepParserKt calls it for the CHECKPOINTS step type. Either one receives a null or a thinner step than expected and has no means of telling why. The information exists only inside this method, at the moment the value is rejected, so this is where the reporting belongs.

I considered throwing on malformed input, or returning some result object that carries a list of problems. Both change what callers get, and the lenient behaviour is documented as intended. A log record is the only channel that leaves the return value alone. I use java.util.logging because it is part of the standard library and needs no new dependency. The logger carries the class name, so its level can be set separately from everything else.

There are two kinds of report. The first concerns a named key that is present with the wrong type. For that I want one small helper that takes a path prefix, the map, the key and the expected class, looks the value up and warns if it is non-null and not an instance of that class. The second concerns list entries and failed nested parses, where the branch already exists in the control flow and only needs something to say.

The key checks can sit together: four calls for the properties map just before checkPoints is read, and five for each checkpoint as soon as the CheckPoint is about to be created. The alternative is a call beside each instanceof, which scatters the same line over the whole method. Grouping costs a second map lookup per key, which is negligible here, and means that whoever adds a new key has to remember the group. I accept that for the sake of keeping the parsing code readable.

Position matters as much as the reason. A message saying that some step was skipped is of little use when there are several checkpoints with several steps each. The loops are for-each loops without an index, so I add counters that start at -1 and are incremented first thing in every pass. They count every entry, including skipped ones, so the number in the log is the position in the input list and not in the resulting list.

Take a properties map whose checkPoints list holds two entries: a map with title set to the integer 5 and steps set to a list containing only the string "x", followed by the plain string "oops". Under the present lines the second entry is skipped, the only step entry is skipped, and the result has one checkpoint with an empty steps list. The log is silent. With the new lines the result is the same, and three warnings come out: "properties.checkPoints[0].title ignored: expected String, got java.lang.Integer", then "properties.checkPoints[0].steps[0] skipped: expected Map, got java.lang.String", and finally "properties.checkPoints[1] skipped: expected Map, got java.lang.String".

As a second example, let properties be an empty ArrayList instead of a map. Today the method reaches the check for null properties and returns null with no explanation. Afterwards it still returns null, but first warns "properties ignored: expected Map, got java.util.ArrayList". If properties is absent altogether, the return value is null as well, and only a record at FINE level is written. A response without a tutorial may be perfectly normal for the API handler, so I do not want a warning for it.

Null needs some care. A null value under a key looks the same as an absent key through Map.get, and the helper stays quiet for both. A null entry inside a list is different: somebody put an element there and it is being dropped, so it is reported with "got null". One thing still to be checked is whether any source of these maps represents JSON null by a special object. Such an object would count as a wrong type and cause a warning, which is accurate but could be noisy.

For the nested parsers the condition has to be precise. parseConfig and parseLocationMismatch are called even when their map is null, and a null result is then the expected outcome. So the warning depends on the map being non-null while the result is null. For parseStep and parseAnalyticsEvent the call is already inside a non-null check, and a plain else is enough. I cannot give the cause of a nested failure, because those calls return only null, so the message names the place and says that it could not be parsed.

What the log must not contain is just as important. The map holds userData, and the type KycStepData suggests that the remaining content is probably personal too. Messages are therefore built only from fixed key names, list indexes and Java class names. I state this in the helper's comment, since adding the offending value to the message is the obvious convenience somebody would reach for later. The header comment also needs a word, because a wrong type is no longer treated entirely like a missing key.

Nothing else in the program has to change. The logger and both helpers are private and static, so the signature of parseTutorial stays as it is, and registering the class with an encoder still compiles. The cost on a clean input is a handful of lookups and two short path strings for each checkpoint. Badly malformed input produces one warning per discarded item, which is bounded by the size of the input itself.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that the first example yields those three warnings in that order along with the unchanged result, that a map with only absent optional keys yields no warning, and that a missing properties key yields nothing above FINE. It is also worth putting a recognisable string in as a wrongly typed userData value and asserting that no message contains it. Finally, a skipped entry ahead of a bad one should confirm that the reported index follows the input list.

@@ -3,8 +3,9 @@
  * checkpoints, each with an optional title, key, accessory title, parsed steps and select
  * analytics. It also yields an optional declaration, location-mismatch data and a copy of the user
  * data. Every value is type-checked with instanceof, and a value of the wrong type is treated like
- * a missing key. The common step fields are filled last by StepParserKt.fillStepFields. A plain
- * binary search over a sorted long array is offered alongside.
+ * a missing key, except that a warning is logged for it. Skipped list entries and nested parts that
+ * cannot be parsed are logged too. The common step fields are filled last by
+ * StepParserKt.fillStepFields. A plain binary search over a sorted long array is offered alongside.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public abstract class TutorialParser {
+    private static final Logger LOGGER = Logger.getLogger(TutorialParser.class.getName());
+
     /**
      * Requires the array sorted in ascending order. Returns the index of a match, otherwise
      * -(insertion point + 1): searching {10, 20, 30} for 25 gives mid 1 so low=2, then mid 2 so
@@ -51,14 +55,34 @@
             properties.checkpoints = new ArrayList();
             properties.userData = new HashMap();
 
+            warnIfWrongType("properties.", propertiesMap, "checkPoints", List.class);
+            warnIfWrongType("properties.", propertiesMap, "declaration", Map.class);
+            warnIfWrongType("properties.", propertiesMap, "locationMismatch", Map.class);
+            warnIfWrongType("properties.", propertiesMap, "userData", Map.class);
+
             Object checkpointsObj = propertiesMap.get("checkPoints");
             List checkpointsList = checkpointsObj instanceof List ? (List) checkpointsObj : null;
             if (checkpointsList != null) {
+                // Counts every entry, skipped ones included, so that logged positions match the
+                // input list.
+                int checkpointIndex = -1;
                 for (Object checkpointObj : checkpointsList) {
+                    checkpointIndex++;
+                    String checkpointPath = "properties.checkPoints[" + checkpointIndex + "]";
                     Map checkpointMap = checkpointObj instanceof Map ? (Map) checkpointObj : null;
-                    // Entries in checkPoints that are not maps are skipped without failing the
-                    // parse.
-                    if (checkpointMap != null) {
+                    // Entries in checkPoints that are not maps are logged and skipped without
+                    // failing the parse.
+                    if (checkpointMap == null) {
+                        LOGGER.warning(checkpointPath + " skipped: expected Map, got "
+                                + typeName(checkpointObj));
+                    } else {
+                        String checkpointPrefix = checkpointPath + ".";
+                        warnIfWrongType(checkpointPrefix, checkpointMap, "title", String.class);
+                        warnIfWrongType(checkpointPrefix, checkpointMap, "key", String.class);
+                        warnIfWrongType(checkpointPrefix, checkpointMap, "accessoryTitle", String.class);
+                        warnIfWrongType(checkpointPrefix, checkpointMap, "steps", List.class);
+                        warnIfWrongType(checkpointPrefix, checkpointMap, "onSelectAnalytics", Map.class);
+
                         CheckPoint checkpoint = new CheckPoint();
                         checkpoint.steps = new ArrayList();
 
@@ -86,14 +110,22 @@
                         Object stepsObj = checkpointMap.get("steps");
                         List stepsArray = stepsObj instanceof List ? (List) stepsObj : null;
                         if (stepsArray != null) {
+                            int stepIndex = -1;
                             for (Object stepObj : stepsArray) {
+                                stepIndex++;
                                 Map stepMap = stepObj instanceof Map ? (Map) stepObj : null;
-                                if (stepMap != null) {
+                                if (stepMap == null) {
+                                    LOGGER.warning(checkpointPath + ".steps[" + stepIndex
+                                            + "] skipped: expected Map, got " + typeName(stepObj));
+                                } else {
                                     KycStepData step = StepParserKt.parseStep(stepMap);
-                                    // Null results from parseStep are dropped, and the remaining
-                                    // steps keep their order.
+                                    // Null results from parseStep are logged and dropped, and the
+                                    // remaining steps keep their order.
                                     if (step != null) {
                                         stepsList.add(step);
+                                    } else {
+                                        LOGGER.warning(checkpointPath + ".steps[" + stepIndex
+                                                + "] skipped: step could not be parsed");
                                     }
                                 }
                             }
@@ -105,6 +137,9 @@
                             Analytics onSelectAnalytics = ScrollLayoutUtilsKt.parseAnalyticsEvent(onSelectAnalyticsMap);
                             if (onSelectAnalytics != null) {
                                 checkpoint.onSelectAnalytics = onSelectAnalytics;
+                            } else {
+                                LOGGER.warning(checkpointPath
+                                        + ".onSelectAnalytics ignored: event could not be parsed");
                             }
                         }
 
@@ -121,6 +156,8 @@
             Declaration declaration = PropertiesParser.parseConfig(declarationMap);
             if (declaration != null) {
                 properties.declaration = declaration;
+            } else if (declarationMap != null) {
+                LOGGER.warning("properties.declaration ignored: map could not be parsed");
             }
 
             Object locationMismatchObj = propertiesMap.get("locationMismatch");
@@ -128,6 +165,8 @@
             DeclarationStepAnalytics locationMismatch = LocationMismatchParser.parseLocationMismatch(locationMismatchMap);
             if (locationMismatch != null) {
                 properties.locationMismatch = locationMismatch;
+            } else if (locationMismatchMap != null) {
+                LOGGER.warning("properties.locationMismatch ignored: map could not be parsed");
             }
 
             Object userDataObj = propertiesMap.get("userData");
@@ -139,12 +178,37 @@
             }
         }
 
-        if (properties == null)  return null;
+        if (properties == null) {
+            warnIfWrongType("", contents, "properties", Map.class);
+            // An absent "properties" key may be normal for the caller, so it is no warning.
+            LOGGER.fine("No checkpoints step built: properties is missing or not a map");
+            return null;
+        }
 
         CheckpointsStepAnalytics step = new CheckpointsStepAnalytics();
         step.checkpoints = properties;
         KycStepData result = StepParserKt.fillStepFields(step, contents);
         // fillStepFields returns a KycStepData; a result of any other subtype becomes null.
+        if (!(result instanceof CheckpointsStepAnalytics)) {
+            LOGGER.warning("Checkpoints step dropped: fillStepFields returned " + typeName(result));
+        }
         return result instanceof CheckpointsStepAnalytics ? (CheckpointsStepAnalytics) result : null;
     }
+
+    /**
+     * Logs a warning when the key holds a value that is not of the expected type. A missing key or
+     * a null value is not reported. Only the key and the type names are logged, never the value
+     * itself, because the map can carry user data.
+     */
+    private static void warnIfWrongType(String prefix, Map map, String key, Class<?> expected) {
+        Object value = map.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning(prefix + key + " ignored: expected " + expected.getSimpleName()
+                    + ", got " + typeName(value));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
